The J6 ports test covers plugging in, taking a pad and having it set down, but most of the return trip goes unchecked. A refused device is not checked to make no plug sound. A pad freed by a departing player is never taken again. Only port 2 of the 8-bit console is ever unplugged, and no port is shown to accept a device again once it has been emptied. These are ordinary player actions, and a regression in them would pass today. The test should pin down the full plug, take, release, unplug and re-plug cycle on both consoles.

The existing test is one long scenario, `plugTakeAndUnplug`. It places an 8-bit and a 16-bit console, records every packet sent to the player, and then works through the port rules. A pad goes into port 1 with a PLUG sound. The light gun is refused in port 1 and accepted in port 2. A 16-bit pad is refused by the Pixelon. The mouse is refused in port 2 and accepted in port 1, with a device word of 2. After that it takes the pad, walks away to release it, lets Bob take and drop it, and finally sneak-unplugs port 2 and checks that the light gun count is 1.

Several of those steps check only half of what they imply. The refused light gun checks that the hand is not empty, but not that it is still the light gun. It also doesn't check that no sound played. The sound mark `heard` is taken only around the first pad and the pad take. So a console that played PLUG on refusal, or that swallowed the refused device and put something else in the hand, would go unnoticed. The successful light-gun plug doesn't check the hand or the sound either, though the comment right after the first pad says a device that plugs in leaves the hand.

The release path has the same gap. After Bob disconnects, the test asserts `pixelon.holder(0)` is null and moves straight on to unplugging. That shows the holder slot is cleared, but not that the pad can be used again. A bug that left a stale lock would still pass, for example a null holder that refuses later takes. The natural check is for the player to press port 1 again with an empty hand, not sneaking. The player should become the holder, a second `EnterPlayModePayload(GameKey.console(nes), 0)` should appear in `sent`, and PAD_TAKE should be heard. Today the payload check is `anyMatch`, which a single packet already satisfies. So for the retake I count the matches and expect 2.

Retaking the pad means the player holds it again, and the unplug at the end needs a free port. So after the retake the player walks off to z 12.5 and waits ten ticks, as the earlier release does. The test then asserts the holder is null and walks back to z 0.5. This reuses a move the test already trusts instead of assuming how a sneak-press on a held pad behaves, which nothing here defines.

The sneak state must change to allow this. The comment after Bob's press says the player keeps sneaking until the end, and the retake only works without sneaking, because an empty-hand sneak-press on a plugged port unplugs it. So I call `sneak(game, false)` before the retake and `sneak(game, true)` again before the unplug section, and I rewrite that comment so it no longer claims sneaking lasts to the end.

At the end of the scenario only port 2 is unplugged. I add two checks. `hasLightGun()` should turn false, since it is true while the gun is plugged and the test should see that reversed. Port 1 should also be emptied: its pad is plugged and nobody holds it by then. I expect "Controller unplugged from port 1.", `hasPad(0)` false and one CONTROLLER_8BIT in the inventory. The message follows the port-2 wording exactly, and index 0 follows the file's own note that port 1 is holder index 0. Before that press I set the hand empty with `hold(game, ItemStack.EMPTY)`. The light gun was just handed back, probably into the selected slot, and a sneak-press holding it would be a plug attempt rather than an unplug. The gun count is asserted before this, so clearing the hand cannot hide a wrong count.

The 16-bit console is never unplugged at all, and no port is ever shown to take a device after being emptied. I could keep extending the long scenario, but by its end port 1 of the Pixelon is empty, the hand state is murky, and the 16-bit console's mouse has been sitting untouched. A separate test, `unplugAndPlugAgain`, in its own world "j6-replug", keeps each round trip readable and independent of Bob and the walking. It uses the same setup lines, the same helpers from `Hands`, and the file's private `plug`.

In that test the mouse goes into port 1 of the 16-bit console, and `deviceWord()` must read 2, as in the first test. A sneaking empty-hand press then unplugs it. I expect "Controller unplugged from port 1.", `hasPad(0)` false and one MOUSE_16BIT in the inventory. Without sneaking, a press on the emptied port should say "Port 1 is empty.", mirroring the existing "Port 2 is empty." Plugging the mouse in again must give the plug message, the PLUG sound and a device word of 2 again. The device word is the value most likely to go stale if unplugging cleared the slot but not the cached word. Take the concrete input of mouse in, out, then in again. Today nothing looks past the first plug. With the new test, any value other than 2 after the second plug fails.

The light gun gets the same round trip on the 8-bit console's port 2. It is plugged and `hasLightGun()` is true. It is sneak-unplugged and `hasLightGun()` is false with one LIGHT_GUN in the inventory. With sneaking off it is plugged again and `hasLightGun()` is true once more. Each re-plug goes through `plug`, which holds a fresh stack, so the copy already in the inventory does not matter, and I don't count after re-plugging.

A few assumptions should be stated. `held(game)` is probably the main-hand `ItemStack`, since the file already calls `isEmpty()` on it, so `getItem()` is safe to compare with the registered item. `sounds(level, mark)` returns a list, and an empty `List.of()` equals any empty list whatever its element type, so the no-sound checks hold. `count(...)` in the retake check returns a long. The int 2 widens, so `assertEquals(long, long, String)` is chosen and the message is `sent.toString()`, as in the existing payload check.

The retake also depends on Bob's take not sending the player a play-mode packet. That is probably true, since the recorder keeps packets to the player and Bob acts without a client of his own. If that assumption were wrong the count would be 3, and the test would fail loudly rather than pass by accident. No existing assertion is dropped or loosened. The class comment gains a clause saying that devices come back out and plug in again, so it describes both tests.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6: pads, the light gun and the mouse go into the ports they fit; a taken pad enters play mode and is set down when its holder goes. */
+/** J6: pads, the light gun and the mouse go into the ports they fit; a taken pad enters play mode and is set down when its holder goes; unplugged devices come back and plug in again. */
 class ControllerPortsTest {
 
     @Test
@@ -47,12 +47,22 @@
             // A device that plugs in leaves the hand.
             assertTrue(held(game).isEmpty());
             assertEquals(List.of(CartridgeSounds.PLUG.get()), sounds(game.level(), heard));
+            heard = game.level().sounds().size();
             plug(game, CartridgeItems.LIGHT_GUN.get(), nes, ConsolePart.PORT_1, "The Pixelon Blaster only fits port 2.");
-            // A refused device stays in the hand.
+            // A refused device stays in the hand, and nothing is heard.
             assertFalse(held(game).isEmpty());
+            assertEquals(CartridgeItems.LIGHT_GUN.get(), held(game).getItem());
+            assertEquals(List.of(), sounds(game.level(), heard));
             plug(game, CartridgeItems.LIGHT_GUN.get(), nes, ConsolePart.PORT_2, "Controller plugged into port 2.");
             assertTrue(pixelon.hasLightGun());
+            assertTrue(held(game).isEmpty());
+            assertEquals(List.of(CartridgeSounds.PLUG.get()), sounds(game.level(), heard));
+            heard = game.level().sounds().size();
             plug(game, CartridgeItems.CONTROLLER_16BIT.get(), nes, ConsolePart.PORT_2, "That controller doesn't fit the Pixelon.");
+            // The refused pad stays in the hand and the light gun keeps port 2.
+            assertTrue(pixelon.hasLightGun());
+            assertEquals(CartridgeItems.CONTROLLER_16BIT.get(), held(game).getItem());
+            assertEquals(List.of(), sounds(game.level(), heard));
             plug(game, CartridgeItems.MOUSE_16BIT.get(), snes, ConsolePart.PORT_2, "The mouse only fits port 1.");
             plug(game, CartridgeItems.MOUSE_16BIT.get(), snes, ConsolePart.PORT_1, "Controller plugged into port 1.");
             // This is the expected deviceWord with the mouse in port 1 of the 16-bit console and
@@ -88,8 +98,8 @@
             // Bob uses port 1 straight through the server game mode, without a client of his own.
             bob.gameMode.useItemOn(bob, game.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, zone(game.level(), nes, ConsolePart.PORT_1));
             assertEquals(bob.getUUID(), pixelon.holder(0));
-            // The player keeps sneaking until the end. An empty-hand sneak-press on a taken pad
-            // names its holder, and on a plugged port it unplugs.
+            // An empty-hand sneak-press on a taken pad names its holder, and on a plugged port it
+            // unplugs.
             sneak(game, true);
             press(game, nes, ConsolePart.PORT_1);
             assertEquals("Bob is playing with that controller.", lastMessage(game));
@@ -98,12 +108,83 @@
             game.tick(10);
             assertNull(pixelon.holder(0));
 
-            // Sneaking with an empty hand unplugs and hands the device back.
+            // A pad Bob let go of can be taken again, and play mode starts on it a second time.
+            sneak(game, false);
+            heard = game.level().sounds().size();
+            press(game, nes, ConsolePart.PORT_1);
+            assertEquals(game.player().getUUID(), pixelon.holder(0));
+            assertEquals(2, sent.stream().filter(m -> m.equals(new EnterPlayModePayload(GameKey.console(nes), 0))).count(), sent.toString());
+            assertEquals(List.of(CartridgeSounds.PAD_TAKE.get()), sounds(game.level(), heard));
+            // Walking off sets it down again before the ports are emptied.
+            walk(game, 0.5, 12.5);
+            game.tick(10);
+            assertNull(pixelon.holder(0));
+            walk(game, 0.5, 0.5);
+
+            // Sneaking with an empty hand unplugs and hands the device back. The player keeps
+            // sneaking until the end.
+            sneak(game, true);
             press(game, nes, ConsolePart.PORT_2);
             assertEquals("Controller unplugged from port 2.", lastMessage(game));
             assertFalse(pixelon.hasPad(1));
             // The unplugged light gun goes back into the player's inventory.
             assertEquals(1, count(game, CartridgeItems.LIGHT_GUN.get()));
+            assertFalse(pixelon.hasLightGun());
+
+            // The 8-bit pad in port 1, no longer held by anyone, comes out the same way.
+            hold(game, ItemStack.EMPTY);
+            press(game, nes, ConsolePart.PORT_1);
+            assertEquals("Controller unplugged from port 1.", lastMessage(game));
+            assertFalse(pixelon.hasPad(0));
+            assertEquals(1, count(game, CartridgeItems.CONTROLLER_8BIT.get()));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void unplugAndPlugAgain() {
+        SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "j6-replug", "Player");
+        try {
+            floor(game, 3);
+            BlockPos nes = new BlockPos(-1, 0, 2), snes = new BlockPos(1, 0, 2);
+            place(game, CartridgeItems.CONSOLE_8BIT.get(), nes);
+            place(game, CartridgeItems.CONSOLE_16BIT.get(), snes);
+            ConsoleBlockEntity pixelon = (ConsoleBlockEntity) game.level().getBlockEntity(nes);
+            ConsoleBlockEntity superPixelon = (ConsoleBlockEntity) game.level().getBlockEntity(snes);
+
+            // The mouse comes out of port 1 and back into the inventory.
+            plug(game, CartridgeItems.MOUSE_16BIT.get(), snes, ConsolePart.PORT_1, "Controller plugged into port 1.");
+            assertEquals(2, superPixelon.deviceWord());
+            hold(game, ItemStack.EMPTY);
+            sneak(game, true);
+            press(game, snes, ConsolePart.PORT_1);
+            assertEquals("Controller unplugged from port 1.", lastMessage(game));
+            assertFalse(superPixelon.hasPad(0));
+            assertEquals(1, count(game, CartridgeItems.MOUSE_16BIT.get()));
+
+            // The emptied port says so, then takes the mouse again with the same device word.
+            hold(game, ItemStack.EMPTY);
+            sneak(game, false);
+            press(game, snes, ConsolePart.PORT_1);
+            assertEquals("Port 1 is empty.", lastMessage(game));
+            int heard = game.level().sounds().size();
+            plug(game, CartridgeItems.MOUSE_16BIT.get(), snes, ConsolePart.PORT_1, "Controller plugged into port 1.");
+            assertEquals(2, superPixelon.deviceWord());
+            assertEquals(List.of(CartridgeSounds.PLUG.get()), sounds(game.level(), heard));
+
+            // The light gun makes the same round trip through port 2 of the 8-bit console.
+            plug(game, CartridgeItems.LIGHT_GUN.get(), nes, ConsolePart.PORT_2, "Controller plugged into port 2.");
+            assertTrue(pixelon.hasLightGun());
+            hold(game, ItemStack.EMPTY);
+            sneak(game, true);
+            press(game, nes, ConsolePart.PORT_2);
+            assertEquals("Controller unplugged from port 2.", lastMessage(game));
+            assertFalse(pixelon.hasLightGun());
+            assertEquals(1, count(game, CartridgeItems.LIGHT_GUN.get()));
+            sneak(game, false);
+            plug(game, CartridgeItems.LIGHT_GUN.get(), nes, ConsolePart.PORT_2, "Controller plugged into port 2.");
+            assertTrue(pixelon.hasLightGun());
         } finally {
             game.stop();
         }
